Tapping any of the three call buttons on a contact's profile card starts a phone call at once. There is no step in between, so a mis-tap dials the person straight away. The card also offers no way to text the number or copy it, even though the number is right there. Instead, the call buttons should open a small choice of actions for the number: call, send a text, or copy it to the clipboard. Only an explicit choice should place a call. Copying should confirm itself with a short toast, and texting should fail gracefully on devices without a messaging app.

Right now the three click ids 2131362103, 2131362107 and 2131362111 share one branch in `onClick`. That branch turns `userId` into a number with `FileUtils.toPhoneNumber` and fires an `android.intent.action.CALL` intent on `tel:` plus that number. The comment above it already spells out the consequence: ACTION_CALL dials directly rather than opening the dialer. A stray tap on any of the three rows starts a real call with no chance to back out. The number is shown on the card, yet the card gives no way to message it or put it on the clipboard. Those are the two things people most often want to do with a number they are looking at.

The card already has a pattern for "tap, then pick one of several actions": `showMenu` fills a `DialogBottomFragment` with entries in `bottomFrame`. Each entry is a map with a label under NAME and a resolved colour under COLOR, and the item clicks go to a listener. I want the call buttons to reuse that exact mechanism. The choice then looks and behaves like the existing remark/delete menu, and I need no new widget. The alternative the code hints at is a `ConfirmDialog`, as used for the banned and delete prompts. That only offers confirm or cancel, so it could guard the call but could not carry the text and copy options. I would also have to supply a confirm listener whose type I only know through two other listener classes.

So the call branch in `onClick` shrinks to a single `showPhoneMenu()` call. The local `String phone` declared at the top of `onClick` becomes dead and goes away. Its only use was in that branch, and the back and menu branches never touch it. The comment above the three cases has to change as well, because it would otherwise still claim that tapping dials directly.

Building the entries for two menus by hand would duplicate the four-line map construction per entry. I pull that into a private `menuEntry(name, colorRes)` helper that returns the filled `HashMap`. I then rewrite `showMenu` to add `menuEntry("备注", 2131165331)` and `menuEntry("删除好友", 2131165287)` in that order. The remark entry still comes first, delete second, with the same labels and the same colour resources. Whatever `MenuItemClickListener` reads by position, it gets exactly what it gets today. The behaviour of rebuilding the list each call while creating the dialog only once stays. The comment describing it stays accurate, though I tighten its wording to mention the helper.

The new phone panel is held in its own field, `phoneDialog`, next to `menuDialog`. It is created lazily the first time, like the menu and confirm dialogs on this screen. Its three entries are 呼叫, 发送短信 and 复制号码, all using the neutral colour 2131165331 that the remark entry uses. None of them is destructive in the way delete is. Unlike `showMenu`, I build the entry list only inside the null check. The list never changes, so there is nothing to gain from rebuilding it on every tap.

For the item clicks I attach an anonymous `AdapterView.OnItemClickListener` inside the file instead of a separate listener class. The existing listeners live elsewhere and reach back in through static accessors. This one only needs `phoneDialog` and a private dispatch method, so keeping it local avoids widening the accessor surface for no caller's benefit. It first calls `hidePanel()` on the phone panel, the same way the remark/delete listener probably hides `menuDialog` before acting. It then hands the position to `onPhoneMenuItem`. I assume positions map to list indices 0, 1, 2 as they probably do for the existing menu. An unexpected position falls into a default branch that does nothing.

`onPhoneMenuItem` recomputes the number from `userId` with `FileUtils.toPhoneNumber`. That is the same derivation the old call branch used and that `FriendDetailTask` uses for the mobile text view. All three actions therefore act on the number the user sees. Position 0 fires the identical CALL intent on `tel:` plus the number, so the call itself behaves exactly as before, only one deliberate tap later. Position 1 builds an `android.intent.action.SENDTO` intent on `smsto:` plus the number. Tablets and some devices have no messaging app, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a toast through `AppContext.getInstance().showToast` otherwise, the same toast path `onActivityResult` uses. Position 2 takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone", and toasts that the number was copied.

That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. I use the `android.content` clipboard classes, not the old `android.text` one, because `setPrimaryClip` with `ClipData` is the non-deprecated API. The toast texts follow the screen's existing Chinese strings.

An example: a friend card opened for some id, where the user taps the row with id 2131362107. Today the app immediately starts `ACTION_CALL` with `tel:` followed by `FileUtils.toPhoneNumber(userId)`. With the change, the same tap only slides up the bottom panel with three entries, and no intent is sent. If the user then picks the second entry, the panel hides and a SENDTO intent on `smsto:` plus that same number opens the messaging app. If there is none, the toast 未找到短信应用 appears and nothing crashes. Picking the first entry produces exactly the call today's tap produces.

A second example is the existing more button, id 2131361961. It still calls `showMenu`, and the panel still lists 备注 then 删除好友 with colours resolved from 2131165331 and 2131165287. The only difference is that the maps now come from the helper.

Both panels use `bottomFrame` as their container. I expect the panel to cover the card while open, so opening one while the other is showing should not normally happen. If `DialogBottomFragment` turns out to stack panels oddly, hiding `menuDialog` before showing the phone panel would be the fix. That still has to be checked on a device.

The javadoc on `userId` says it is the source of the phone number for calls. That becomes narrower than the truth, so I reword it to cover calling, texting and copying. The class header comment lists the card's actions, and I extend it the same way so it does not under-describe what the card does. No public name changes: `EXTRA_USER`, every static accessor and `showMenu` keep their signatures, so `FriendFragment`, the subclass `VisitingCardActivity` and the task classes compile as they do now.

A test should pin down that a tap on any of the three call ids starts no activity by itself and shows the phone panel. Choosing entry 0 should produce a CALL intent whose data is `tel:` plus the converted id. Entry 1 should produce SENDTO with `smsto:` when a handler exists and only a toast when none does. Entry 2 should leave the converted number as the primary clip's text. It should also confirm that the more button's menu still lists remark before delete with unchanged labels.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile card and drives the actions on it: calling, applying to add as a
- * friend, chatting, editing the remark and deleting the friend. onCreate injects views and reads
+ * Shows another user's profile card and drives the actions on it: calling, texting or copying the
+ * number, applying to add as a friend, chatting, editing the remark and deleting the friend.
+ * onCreate injects views and reads
  * the target id. It then either redirects to MyInfoActivity when that id is the signed-in user, or
  * shows a loading dialog and submits LoadUserTask to the shared executor. Static entry points such
  * as setUser, setProfile and chooseDisplayName fill user, profile and displayName, which the chat
@@ -10,10 +11,14 @@
 package com.em.org.friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -108,8 +113,8 @@
 	@ViewInject(2131362045)
 	private RelativeLayout profileRow;
 	/**
-	 * Target user's id from the intent. It is also the source of the phone number for calls and of
-	 * the chat id.
+	 * Target user's id from the intent. It is also the source of the phone number for the call,
+	 * text and copy actions, and of the chat id.
 	 */
 	private String userId;
 	private ExecutorService executor;
@@ -131,6 +136,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private DialogBottomFragment menuDialog;
+	/**
+	 * Bottom panel offered by the call buttons: call, send a text or copy the number. Created on
+	 * first use and reused afterwards.
+	 */
+	private DialogBottomFragment phoneDialog;
 	private ConfirmDialog forbiddenDialog;
 	private ConfirmDialog deleteDialog;
 
@@ -342,7 +352,6 @@
 	@OnClick({ 2131361931, 2131362519, 2131361961, 2131362103, 2131362107,
 			2131362111, 2131362105, 2131362110, 2131362108, 2131362112 })
 	public void onClick(View v) {
-		String phone;
 		switch (v.getId()) {
 		case 2131361931:
 			finish();
@@ -350,14 +359,12 @@
 		case 2131361961:
 			showMenu();
 			return;
-		// Three buttons share the call action. The user id is turned into a phone number, and
-		// ACTION_CALL dials it directly rather than opening the dialer.
+		// Three buttons share the phone action. They open a panel to call, text or copy the
+		// number, so nothing is dialled until a call is chosen there.
 		case 2131362103:
 		case 2131362107:
 		case 2131362111:
-			phone = FileUtils.toPhoneNumber(userId);
-			startActivity(new Intent("android.intent.action.CALL", Uri
-					.parse("tel:" + phone)));
+			showPhoneMenu();
 			return;
 		// Both buttons open the apply-reason screen in friend mode for this user.
 		case 2131362105:
@@ -391,25 +398,76 @@
 
 	public void showMenu() {
 		// The entry list is rebuilt on every call, but the dialog is created only once, so only
-		// the first call's list is used. Entries go in remark first, then delete, each with its
-		// label under NAME and a resolved color, as a string, under COLOR.
+		// the first call's list is used. Entries go in remark first, then delete, each built by
+		// menuEntry.
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> remark = new HashMap<String, String>();
-		remark.put("NAME", "备注");
-		remark.put("COLOR", String.valueOf(getResources().getColor(
-				2131165331)));
-		HashMap<String, String> delete = new HashMap<String, String>();
-		delete.put("NAME", "删除好友");
-		delete.put("COLOR", String.valueOf(getResources().getColor(
-				2131165287)));
-		data.add(remark);
-		data.add(delete);
+		data.add(menuEntry("备注", 2131165331));
+		data.add(menuEntry("删除好友", 2131165287));
 		if (menuDialog == null) {
 			menuDialog = new DialogBottomFragment(this, null, this.bottomFrame,
 					data);
 			menuDialog.getListView().setOnItemClickListener(new MenuItemClickListener(this));
 		}
 		menuDialog.showDialog();
+	}
+
+	/**
+	 * One bottom-panel entry: its label under NAME and the resolved color, as a string, under
+	 * COLOR.
+	 */
+	private HashMap<String, String> menuEntry(String name, int colorRes) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("NAME", name);
+		entry.put("COLOR", String.valueOf(getResources().getColor(colorRes)));
+		return entry;
+	}
+
+	private void showPhoneMenu() {
+		// Entries go in call, then text, then copy; onPhoneMenuItem relies on this order.
+		if (phoneDialog == null) {
+			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			data.add(menuEntry("呼叫", 2131165331));
+			data.add(menuEntry("发送短信", 2131165331));
+			data.add(menuEntry("复制号码", 2131165331));
+			phoneDialog = new DialogBottomFragment(this, null, this.bottomFrame,
+					data);
+			phoneDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					phoneDialog.hidePanel();
+					onPhoneMenuItem(position);
+				}
+			});
+		}
+		phoneDialog.showDialog();
+	}
+
+	private void onPhoneMenuItem(int position) {
+		// The user id is turned into a phone number, as the mobile row shows it.
+		String phone = FileUtils.toPhoneNumber(userId);
+		switch (position) {
+		case 0:
+			// ACTION_CALL dials directly rather than opening the dialer.
+			startActivity(new Intent("android.intent.action.CALL", Uri
+					.parse("tel:" + phone)));
+			return;
+		case 1:
+			Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri
+					.parse("smsto:" + phone));
+			if (smsIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(smsIntent);
+			} else {
+				AppContext.getInstance().showToast("未找到短信应用");
+			}
+			return;
+		case 2:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			AppContext.getInstance().showToast("号码已复制");
+			return;
+		default:
+			return;
+		}
 	}
 
 	public void loadFriendDetail() {
